Opening a document in the viewer fails the same way whatever goes wrong. Whether the phone is offline, the viewer's service is slow, or the service rejects the document code, the user sees "Error! Please try again!", and the service's own explanation is thrown away. Worse, a request that never gets an answer can leave the "Loading.." dialog on screen indefinitely. The session request should give up after a bounded wait. The toast should then say which failure happened: no answer in time, the service could not be reached, or the error the service itself reported. All three screens that open documents should show this.

Today `doInBackground` opens an `HttpURLConnection`, posts the token and the document code, and reads the whole reply from `getInputStream()`. It parses the reply as JSON and returns its `session` field. Every failure lands in one `catch (Exception e)` that logs and returns null. `onPostExecute` then dismisses the dialog and shows the fixed text "Error! Please try again!". The listener has no failure callback, so that toast is all the user ever learns.

There are two weaknesses in these lines. First, the connection gets no connect or read timeout. On Android a zero timeout means wait forever, so a request the server accepts but never answers keeps the task in the background. `onPostExecute` never runs and the progress dialog never goes away. Second, when the service answers with an error status, `getInputStream()` throws before any body is read. The reply, which probably explains the refusal, is never looked at. So a wrong document code, an offline phone and a service outage all look identical. The connection is also never disconnected.

I want the task to record why it failed and let `onPostExecute` show that reason. I will keep one `errorMessage` field, initialised to the current generic text. The background code overwrites it when it knows more, and `onPostExecute` shows it instead of the literal. `AsyncTask` hands results from `doInBackground` to `onPostExecute` with the needed memory visibility, so a plain field is enough. Leaving the generic text as the default means any failure I do not classify still shows exactly what users see today.

For the request itself, I set bounded connect and read timeouts. I then ask for `getResponseCode()` before touching any reply stream. A 2xx status reads from `getInputStream()`. Anything else reads from `getErrorStream()`, which may be null, so a missing body becomes an empty string. Reading moves into a small helper that closes its reader in a finally block. The loop is the same line-appending loop as before, now shared by both paths. The connection is disconnected in a finally block, so it is released on every path.

Classifying the exceptions follows the `java.net` hierarchy. `SocketTimeoutException` gets its own catch, ahead of `IOException` because it is a subclass, and a message saying the viewer did not answer in time. Any other `IOException`, such as an unknown host or a refused connection, means the service could not be reached, and the toast says to check the connection. JSON problems and anything unexpected fall through to the existing catch-all and keep the generic message. Every path still logs through `Log.e` as now.

For replies the service did send, a helper looks for an `error` field in the body. If one is there, the toast becomes "Error! " followed by that text. The body may not be JSON at all, for example an HTML error page from a proxy. That helper catches `JSONException` and falls back: to "Error <status>! Please try again!" for a non-2xx status, and to the generic text for a 2xx reply without a session. I check `has("session")` explicitly instead of letting `getString` throw, so a successful status carrying an `error` field still surfaces it. I considered adding a failure method to the listener instead. But the listener interface lives elsewhere and three screens implement it anonymously, so a toast from this class keeps every caller compiling and behaving as it does.

Take an unknown document code, which the service probably answers with a 4xx and a body like {"error": "invalid uuid"}. Under the present lines, `getInputStream()` throws, the catch-all logs it, and the toast reads "Error! Please try again!". Under the new lines, the status is read, the body comes from `getErrorStream()`, the `error` field is found, and the toast reads "Error! invalid uuid". A phone in airplane mode today gives the same generic toast. With the change it probably gets an `UnknownHostException` and the unreachable-service message. A server that accepts the connection and then stalls currently leaves "Loading.." up forever. With the read timeout it ends in the timeout toast once the limit passes.

Successful requests do not change. The request method, content type, body encoding, field names and session URL are all untouched, and a 2xx reply with a `session` field still returns it to `listener.sessionCreated`. The three screens that construct the task with a code, a listener and a context need nothing new. The class comment's claim that a failure only shows a toast remains true. The doInBackground comment gains a line about where the reason goes.

A test should stub the connection and pin down five cases: a 200 reply with a session reaches the listener and shows no toast; a 4xx reply with a JSON `error` shows that text; a 5xx reply with a non-JSON body shows the status-number message; a 200 reply lacking both fields shows the generic text; and timeouts and unreachable hosts each show their own message. It should also check that the progress dialog is dismissed in every case.

@@ -8,12 +8,16 @@
 import com.utility.renririo.RenririoUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,13 @@
 	 * The viewer account's API token. None is in the app; fill it in to use the real service.
 	 */
 	private static final String TOKEN = "YOUR_CROCODOC_TOKEN";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String GENERIC_ERROR = "Error! Please try again!";
+	/**
+	 * What the toast says if the session cannot be created; set by doInBackground.
+	 */
+	private String errorMessage = GENERIC_ERROR;
 	private String uuid;
 	private CrocodocSessionListener listener;
 	private Context context;
@@ -45,12 +56,15 @@
 	}
 
 	/**
-	 * Returns the session, or null on any failure.
+	 * Returns the session, or null on any failure. On failure errorMessage says why.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(SESSION_URL).openConnection();
+			connection = (HttpURLConnection) new URL(SESSION_URL).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -58,19 +72,68 @@
 			out.write(("token=" + URLEncoder.encode(TOKEN, "UTF-8") + "&uuid="
 					+ URLEncoder.encode(uuid, "UTF-8")).getBytes("UTF-8"));
 			out.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			int status = connection.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			InputStream body = ok ? connection.getInputStream() : connection.getErrorStream();
+			String response = body == null ? "" : readAll(body);
+			if (!ok) {
+				Log.e("CrocodocSessionCreate", "HTTP " + status + ": " + response);
+				errorMessage = serverError(response, "Error " + status + "! Please try again!");
+				return null;
+			}
+			// The reply is {"session": "<session>"}.
+			JSONObject reply = new JSONObject(response);
+			if (!reply.has("session")) {
+				Log.e("CrocodocSessionCreate", "No session: " + response);
+				errorMessage = serverError(response, GENERIC_ERROR);
+				return null;
+			}
+			return reply.getString("session");
+		} catch (SocketTimeoutException e) {
+			Log.e("CrocodocSessionCreate", "" + e);
+			errorMessage = "The document viewer did not answer in time. Please try again!";
+			return null;
+		} catch (IOException e) {
+			Log.e("CrocodocSessionCreate", "" + e);
+			errorMessage = "Could not reach the document viewer. Please check your connection!";
+			return null;
+		} catch (Exception e) {
+			Log.e("CrocodocSessionCreate", "" + e);
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private String readAll(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
 			StringBuilder response = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				response.append(line);
 			}
+			return response.toString();
+		} finally {
 			reader.close();
-			// The reply is {"session": "<session>"}.
-			return new JSONObject(response.toString()).getString("session");
-		} catch (Exception e) {
-			Log.e("CrocodocSessionCreate", "" + e);
-			return null;
 		}
+	}
+
+	/**
+	 * The service's own "error" text if the reply carries one, else the fallback.
+	 */
+	private String serverError(String response, String fallback) {
+		try {
+			JSONObject reply = new JSONObject(response);
+			if (reply.has("error")) {
+				return "Error! " + reply.getString("error");
+			}
+		} catch (JSONException e) {
+			// Not JSON; use the fallback.
+		}
+		return fallback;
 	}
 
 	@Override
@@ -79,7 +142,7 @@
 		if (session != null) {
 			listener.sessionCreated(session);
 		} else {
-			RenririoUtilities.showToast(context, "Error! Please try again!");
+			RenririoUtilities.showToast(context, errorMessage);
 		}
 	}
 }
